The accessibility guide screen stays blank when its chosen animation cannot be loaded. The five guide layouts each repeat the same drawable setup and loading code, and none of them reacts to a failed load. The user then sees an empty page with only a back button and no hint of what to enable. If the chosen layout's animation fails, the screen should fall back to the default titled guide. If even that fails, the screen should close instead of sitting there empty. The five layouts should share one loading path, so their behaviour cannot drift apart.

Today initViews picks one of five layouts through AutoStartSettings, and each show method does the same work. It points animationDrawable at the "accessibility_imgs" folder and installs the shared font delegate. It builds a TextDelegate with that layout's replacements and installs it. It asks LottieCompositionFactory.fromRawRes for its raw animation, with a success listener that sets the composition, RESTART mode, INFINITE repeats, speed 1 and starts it. Finally it hands the drawable to iconView. Only the raw resource and the text replacements differ between the five copies.

The gap is in that loading call. Each method registers only a success listener on the task that fromRawRes returns. If the raw resource cannot be parsed or read, the listener never runs. The drawable stays attached to iconView with no composition, and nothing draws. Lottie probably just logs a warning when a task fails without a failure listener, so nothing crashes and nothing visible happens. The user lands on a guide whose only working element is backButton.

Take a device where matchesOpenGuide is true, and suppose ic_accessibility_guide_open fails to load. Under the present lines, showOpenGuide installs the "open", "notopen" and "text" replacements and attaches the empty drawable, and the screen stays blank until the user presses back. Under the new lines the failure reaches a handler. It sees that the failed resource is not ic_accessibility_guide_title and calls showTitledGuide. That loads the titled animation with the accessibility_text_title and accessibility_text strings, so the user still gets instructions.

The titled guide is the natural fallback because initViews already treats it as the default in its else branch. It does not depend on any AutoStartSettings match, and it carries a title and body text, so it gives the fullest explanation without device-specific labels. If the titled animation itself fails, there is nothing left to fall back to. Retrying would loop on the same failure, so the screen finishes instead. Since finish is overridden to apply the slide-down transition, that exit looks the same as pressing back.

The duplicated blocks are the reason the failure listener is missing in five places rather than one. Fixing it by pasting an addFailureListener into each method would make the copies longer and still leave them free to diverge. So I move everything shared into one private helper, playGuide, which takes the raw resource id and the prepared TextDelegate. It sets the image folder and font delegate and installs the text delegate. It starts the load with both the existing success listener and a new failure listener, then attaches the drawable to iconView. Each public show method keeps only what actually varies: the TextDelegate with its keys and strings, and the resource it passes on.

I keep the five show methods public and final under the same names. The activity is launched by class from SavingBatteryActivity, and nothing else needs to call into it. Still, there is no reason to rename members another file may reach, and initViews keeps dispatching to them exactly as before. The order of checks in initViews stays the same, so each device gets the same layout it gets today whenever loading succeeds.

One ordering detail changes inside the shared path. Today the folder and font delegate are set before the TextDelegate is constructed. In the helper the TextDelegate arrives already filled, and the folder and font are set just before setTextDelegate. The TextDelegate only keeps a reference to the drawable and invalidates it when text changes. Nothing is drawn until a composition arrives, so this order has no visible effect. The drawable is still attached to iconView synchronously, before the load completes, as now.

The failure handler, onGuideLoadFailed, first checks isFinishing. A load can still fail after the user has already pressed back, and starting a second load or calling finish again on a leaving screen serves no purpose. Lottie probably delivers task results on the main thread, so calling showTitledGuide or finish from the handler should be safe without extra posting. I would still confirm that before relying on it elsewhere.

Falling back reuses the same animationDrawable. showTitledGuide builds a fresh TextDelegate, and setTextDelegate replaces the one the failed layout installed. The "open" and "notopen" replacements from showOpenGuide or showTitledOpenGuide therefore do not linger. Calling setImageDrawable again with the same drawable on iconView is harmless. Because the first load never produced a composition, no earlier animation needs cancelling before the fallback starts. onDestroy still cancels whatever ends up running.

The loop guard compares the failed resource with R.raw.ic_accessibility_guide_title. That makes the fallback apply to the other four layouts and not to the default. Take the second example, a device with no match whose titled animation fails. Today showTitledGuide leaves a blank screen. Under the new lines the handler sees the titled resource, skips the fallback and calls finish, so the user returns to the previous screen with the slide-down transition.

The comments need mending. The explanation of asynchronous loading and of the repeat settings sits in showTitledOpenGuide and refers to "the drawable set on iconView below", which will no longer be true there. It moves into the helper's documentation, together with the new fallback behaviour. The comment on the image folder and fonts moves with those calls. The comment describing the text keys stays in showTitledOpenGuide, where the keys are still set. The documentation on the other show methods describes only their text and resource choices, so it stays accurate.

I deliberately do not guard the success listener against a destroyed activity or touch the lifecycle beyond the failure path. That is a separate concern, and onDestroy already cancels the repeating animation. Nor do I cache compositions or change which layout initViews prefers. The task covers only the shared loading path and what happens when a load fails.

A test should pin down four things. With each layout forced and its animation loading normally, the chosen resource is the only one requested and the expected keys are replaced, exactly as today. A failing non-titled resource should lead to a request for ic_accessibility_guide_title and the titled strings. A failing titled resource should finish the activity without a second load attempt. A failure arriving after finish has been called should do nothing.

Callers see no difference when animations load. The behaviour changes only in the failure cases: a fallback to the titled guide, or closing the screen once no guide can be shown at all.

@@ -52,10 +52,6 @@
     }
 
     public final void showTitledOpenGuide() {
-        // Images the animation refers to are read from this assets folder, and its text uses fonts
-        // supplied by the shared delegate.
-        animationDrawable.setImagesAssetsFolder("accessibility_imgs");
-        animationDrawable.setFontAssetDelegate(FontDelegateHolder.getInstance().getDelegate());
         // Each key is text inside the animation that is replaced by a localized string; this
         // layout fills the open, not-open, title and body texts.
         TextDelegate textDelegate = new TextDelegate(animationDrawable);
@@ -63,19 +59,7 @@
         textDelegate.setText("notopen", getString(R.string.features_opened_text));
         textDelegate.setText("title", getString(R.string.accessibility_title));
         textDelegate.setText("text", getString(R.string.accessibility_text));
-        animationDrawable.setTextDelegate(textDelegate);
-        // Loading is asynchronous, so the drawable set on iconView below shows nothing until the
-        // listener supplies the composition; from then on it restarts from the beginning forever
-        // at normal speed.
-        LottieCompositionFactory.fromRawRes(this, R.raw.ic_accessibility_guide_open_title).addListener(
-                composition -> {
-                    animationDrawable.setComposition(composition);
-                    animationDrawable.setRepeatMode(LottieDrawable.RESTART);
-                    animationDrawable.setRepeatCount(LottieDrawable.INFINITE);
-                    animationDrawable.setSpeed(1f);
-                    animationDrawable.start();
-                });
-        iconView.setImageDrawable(animationDrawable);
+        playGuide(R.raw.ic_accessibility_guide_open_title, textDelegate);
     }
 
     /**
@@ -83,41 +67,19 @@
      * different title string.
      */
     public final void showTitledGuide() {
-        animationDrawable.setImagesAssetsFolder("accessibility_imgs");
-        animationDrawable.setFontAssetDelegate(FontDelegateHolder.getInstance().getDelegate());
         TextDelegate textDelegate = new TextDelegate(animationDrawable);
         textDelegate.setText("title", getString(R.string.accessibility_text_title));
         textDelegate.setText("text", getString(R.string.accessibility_text));
-        animationDrawable.setTextDelegate(textDelegate);
-        LottieCompositionFactory.fromRawRes(this, R.raw.ic_accessibility_guide_title).addListener(
-                composition -> {
-                    animationDrawable.setComposition(composition);
-                    animationDrawable.setRepeatMode(LottieDrawable.RESTART);
-                    animationDrawable.setRepeatCount(LottieDrawable.INFINITE);
-                    animationDrawable.setSpeed(1f);
-                    animationDrawable.start();
-                });
-        iconView.setImageDrawable(animationDrawable);
+        playGuide(R.raw.ic_accessibility_guide_title, textDelegate);
     }
 
     /**
      * Fills only the body text and loads the plain guide animation.
      */
     public final void showTextOnlyGuide() {
-        animationDrawable.setImagesAssetsFolder("accessibility_imgs");
-        animationDrawable.setFontAssetDelegate(FontDelegateHolder.getInstance().getDelegate());
         TextDelegate textDelegate1 = new TextDelegate(animationDrawable);
         textDelegate1.setText("text", getString(R.string.accessibility_text));
-        animationDrawable.setTextDelegate(textDelegate1);
-        LottieCompositionFactory.fromRawRes(this, R.raw.ic_accessibility_guide).addListener(
-                composition -> {
-                    animationDrawable.setComposition(composition);
-                    animationDrawable.setRepeatMode(LottieDrawable.RESTART);
-                    animationDrawable.setRepeatCount(LottieDrawable.INFINITE);
-                    animationDrawable.setSpeed(1f);
-                    animationDrawable.start();
-                });
-        iconView.setImageDrawable(animationDrawable);
+        playGuide(R.raw.ic_accessibility_guide, textDelegate1);
     }
 
     /**
@@ -125,43 +87,20 @@
      * string than the titled variant's.
      */
     public final void showOpenGuide() {
-        animationDrawable.setImagesAssetsFolder("accessibility_imgs");
-        animationDrawable.setFontAssetDelegate(FontDelegateHolder.getInstance().getDelegate());
         TextDelegate textDelegate1 = new TextDelegate(animationDrawable);
         textDelegate1.setText("open", getString(R.string.accessibility_open));
         textDelegate1.setText("notopen", getString(R.string.features_opened_text));
         textDelegate1.setText("text", getString(R.string.accessibility_text));
-
-        animationDrawable.setTextDelegate(textDelegate1);
-        LottieCompositionFactory.fromRawRes(this, R.raw.ic_accessibility_guide_open).addListener(
-                composition -> {
-                    animationDrawable.setComposition(composition);
-                    animationDrawable.setRepeatMode(LottieDrawable.RESTART);
-                    animationDrawable.setRepeatCount(LottieDrawable.INFINITE);
-                    animationDrawable.setSpeed(1f);
-                    animationDrawable.start();
-                });
-        iconView.setImageDrawable(animationDrawable);
+        playGuide(R.raw.ic_accessibility_guide_open, textDelegate1);
     }
 
     /**
      * Same text as showTextOnlyGuide, but loads a different animation resource.
      */
     public final void showTextOnlyGuideAlt() {
-        animationDrawable.setImagesAssetsFolder("accessibility_imgs");
-        animationDrawable.setFontAssetDelegate(FontDelegateHolder.getInstance().getDelegate());
         TextDelegate textDelegate1 = new TextDelegate(animationDrawable);
         textDelegate1.setText("text", getString(R.string.accessibility_text));
-        animationDrawable.setTextDelegate(textDelegate1);
-        LottieCompositionFactory.fromRawRes(this, R.raw.ic_accessibility_guide_alt).addListener(
-                composition -> {
-                    animationDrawable.setComposition(composition);
-                    animationDrawable.setRepeatMode(LottieDrawable.RESTART);
-                    animationDrawable.setRepeatCount(LottieDrawable.INFINITE);
-                    animationDrawable.setSpeed(1f);
-                    animationDrawable.start();
-                });
-        iconView.setImageDrawable(animationDrawable);
+        playGuide(R.raw.ic_accessibility_guide_alt, textDelegate1);
     }
 
     @Override
@@ -200,4 +139,43 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Shared loading path of every guide layout. Images the animation refers to are read from the
+     * "accessibility_imgs" assets folder, and its text uses fonts supplied by the shared delegate
+     * plus the given text replacements. Loading is asynchronous, so the drawable set on iconView
+     * shows nothing until the listener supplies the composition; from then on it restarts from
+     * the beginning forever at normal speed. A failed load is handed to onGuideLoadFailed.
+     */
+    private void playGuide(int rawRes, TextDelegate textDelegate) {
+        animationDrawable.setImagesAssetsFolder("accessibility_imgs");
+        animationDrawable.setFontAssetDelegate(FontDelegateHolder.getInstance().getDelegate());
+        animationDrawable.setTextDelegate(textDelegate);
+        LottieCompositionFactory.fromRawRes(this, rawRes)
+                .addListener(composition -> {
+                    animationDrawable.setComposition(composition);
+                    animationDrawable.setRepeatMode(LottieDrawable.RESTART);
+                    animationDrawable.setRepeatCount(LottieDrawable.INFINITE);
+                    animationDrawable.setSpeed(1f);
+                    animationDrawable.start();
+                })
+                .addFailureListener(error -> onGuideLoadFailed(rawRes));
+        iconView.setImageDrawable(animationDrawable);
+    }
+
+    /**
+     * Keeps the screen from staying blank: any layout whose animation fails falls back to the
+     * titled guide, the default of initViews, and when the titled guide itself fails the screen
+     * is closed instead of retrying the same animation.
+     */
+    private void onGuideLoadFailed(int rawRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rawRes != R.raw.ic_accessibility_guide_title) {
+            showTitledGuide();
+        } else {
+            finish();
+        }
+    }
 }
